Unity can miss the onSDKInitialized message when the SDK finishes initializing before the status listener is attached. Calling init a second time, for example with different credentials, attaches the same listener again, so Unity may then get every status message twice. Unity should reliably get onSDKInitialized, and each callback exactly once, however many times init is called.

Today init calls Xplode.initialize first and only then passes the singleton to Xplode.addStatusListener. The comment above that call says this ordering makes the status callbacks, including onSDKInitialized, reach the singleton. It only guarantees that if the SDK never reports initialization before initialize returns. If initialization completes synchronously, or quickly on a worker thread, the SDK probably fires onSDKInitialized while no listener is attached yet. The callback is then lost, and the Unity object named XplodeListener never hears that the SDK is ready. That is the one message the Unity side most likely waits for before it caches or presents anything. The second weakness is in the same line: nothing stops init from running again. F84XplodePluginTest does call init twice on the same activity, the second time with an empty secret. Each call hands the same singleton to addStatusListener once more. If the SDK keeps its listeners in a list, as most do, every callback runs twice. For example, one promotion closing would then produce two UnitySendMessage calls to onPromotionClosed.

Both problems come from the same spot, so I will fix them together: attach the listener before initialize, and only once. A static flag next to _instance records that the singleton has been registered. init checks the flag, registers if needed, sets the flag, and then calls Xplode.initialize with the given context, handle and secret. Reinitializing with new credentials still goes through initialize every time, as it does now. Only the duplicate registration goes away.

One alternative is to keep the current order and, after registering, check Xplode.isInitialized() to send onSDKInitialized by hand. That cannot tell whether the SDK already delivered the callback to an earlier listener. It could also double the message, and it would have to invent the success value. Another alternative is to call a removal method before adding. That depends on SDK API this class does not use yet. A local flag depends on nothing new. Registering before initialize assumes the SDK accepts status listeners before it is initialized. That is probably the case, since listener registration is usually independent of SDK state, but it still has to be checked against the SDK. I also mark init as synchronized so that two threads calling it at once cannot both see the flag unset. Unity normally calls in from one thread, so this costs nothing in practice.

The comment in init becomes false and must be rewritten to explain the new order and the single registration. The class and getInstance comments still hold: one lazily created instance is the listener, and init always uses that same object.

A test should pin down three things. When init is called twice, addStatusListener receives the singleton exactly once. That call comes before the first Xplode.initialize. Initialize itself is still called on each init, with the handle and secret of that call, so both "game-secret" and then "" reach it. Under the present code the same sequence gives two addStatusListener calls, each after an initialize.

@@ -18,6 +18,9 @@
     protected static final String TAG = "StudioGames";
 
     private static F84XplodePlugin _instance = null;
+    // Set once the singleton has been handed to Xplode as a status listener, so that repeated
+    // init calls do not register it again and relay every callback to Unity more than once.
+    private static boolean _listenerRegistered = false;
     /**
      * Creates the instance on the first call and returns that same object afterwards, so init
      * always registers the same listener object.
@@ -30,12 +33,17 @@
         return _instance;
     }
 
-    public static void init(Context context, String handle, String secret) {
+    public static synchronized void init(Context context, String handle, String secret) {
         Log.i(TAG, "XplodePlugin::init");
+        // The listener is added before initialize is called: initialization may complete, and
+        // onSDKInitialized may fire, before initialize returns, and a listener added afterwards
+        // would miss it. It is added only on the first call, because init may run again (for
+        // example with other credentials) and a second registration would duplicate callbacks.
+        if (!_listenerRegistered) {
+            Xplode.addStatusListener(F84XplodePlugin.getInstance());
+            _listenerRegistered = true;
+        }
         Xplode.initialize(context, handle, secret);
-        // The listener is added after initialize has been called, so the status callbacks,
-        // including onSDKInitialized, go to the singleton.
-        Xplode.addStatusListener(F84XplodePlugin.getInstance());
     }
 
     public static void cachePromotion(final Activity activity, final String breakpoint) {
